The slide pager always waits a fixed ten seconds before its first automatic slide change, and the same wait applies every time paging restarts after the user lifts a finger. Screens that use a short slide interval, or that want the carousel to start moving sooner (or later), cannot change this. It should be possible to choose the delay before the first slide change along with the slide count and interval. Existing callers that pass only the slide count and interval must keep today's ten-second start.

Right now startPaging schedules the task with a literal 10000 as the initial delay and intervalMillis as the period. The comment above the schedule call says so directly: with 5 seconds the ticks arrive at 10 s, 15 s, 20 s. configurePaging stores only the slide count and the interval. The first delay is the one timing value a caller cannot touch. The same startPaging also runs from the touch listener on ACTION_UP, so after every manual swipe the user waits that same hard-coded ten seconds before the carousel moves again.

The need comes from the pager's own job. It is a timed carousel, and the right pause before the first change depends on the screen. With a 3-second interval, a 10-second first wait is more than three intervals of stillness. A screen that wants the carousel moving at once has no way to ask for that. I want the first delay to be a setting stored next to the interval and used by startPaging.

The configuration already goes through configurePaging, so I extend that, not add a separate setter that could be called in a different order. I add a three-argument configurePaging(int, long, long) that takes the first delay in seconds, matching the interval's unit. The existing two-argument form stays and delegates with a DEFAULT_INITIAL_DELAY_SECONDS constant of 10. HomeFragment calls configurePaging with the slide count and slideSeconds, and the test calls configurePaging(2, 5). Both keep compiling, because the overloads differ in arity. Both keep the 10-second first tick. The new delay lives in an initialDelayMillis field initialised to the default, and startPaging passes that field to scheduleAtFixedRate instead of the literal.

The edge values need a decision. For the interval, 0 or negative falls back to 5000 ms, because a zero period is invalid for scheduleAtFixedRate. A zero initial delay is valid, though, and "start right away" is a reasonable request. So I accept 0 and fall back to the 10-second default only for negative values. The javadoc has to say this clearly, since it differs from the interval rule. One effect of 0: the first tick fires as soon as the executor runs, so the pager moves from slide 0 to slide 1 almost the moment startPaging is called. The same happens on every ACTION_UP restart. That is what the caller asked for, and I note it in a comment next to the assignment.

Some examples. Today, configurePaging(4, 5) then startPaging gives ticks at 10 s, 15 s, 20 s. With the new code, the same call gives exactly that, because the delegate passes 10 seconds and initialDelayMillis becomes 10000. configurePaging(4, 5, 2) gives initialDelayMillis 2000 and ticks at 2 s, 7 s, 12 s. configurePaging(4, 3, -1) falls back to 10000 with a 3000 ms period: 10 s, 13 s, 16 s. configurePaging(4, 0, 0) gives a 5000 ms period and a zero first delay: ticks at 0 s, 5 s, 10 s.

The multiplication applies after the fallback choice, as (initialDelaySeconds >= 0 ? initialDelaySeconds : DEFAULT_INITIAL_DELAY_SECONDS) * 1000L, so both branches end up in milliseconds. The field's initial value covers a pager that is never configured. That pager has slideCount 0, so startPaging refuses to run anyway, but the field still holds a sane value. Calling the two-argument form after the three-argument one resets the delay to the default, since it delegates with the constant. I think that is the right reading of "configure with these settings".

Some comments must change with this. The class header describes startPaging as starting a background schedule without saying when. I mention the configurable first delay and its default there. The comment over the schedule call names a fixed 10000 ms, which would become false, so I reword it around initialDelayMillis with the default example kept. The two-argument configurePaging javadoc gains a sentence saying it keeps the 10-second first tick.

For tests, the useful checks are timing ones with a controlled scheduler or clock. The two-argument form should still produce no broadcast before 10 s. The three-argument form with 2 should produce its first broadcast at 2 s and the next at 2 s plus the interval. A negative delay should behave like the default. A zero delay should advance the current item from 0 to 1 right after startPaging. A restart through ACTION_UP should reuse the configured delay, not the default.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height is set to match its tallest child, and which can advance its slides on
  * a timer. startPaging registers a local broadcast receiver and starts a background schedule whose
- * task only sends this pager's broadcast. The receiver then moves to the next slide on the main
+ * first tick comes after a configurable delay (10 seconds unless configurePaging sets another) and
+ * whose task only sends this pager's broadcast. The receiver then moves to the next slide on the main
  * thread, wrapping back to the first slide. configurePaging must set a positive slide count before
  * startPaging will run. A touch move stops paging, lifting the finger restarts it, and detaching
  * from the window stops it.
@@ -48,6 +49,15 @@
 	private ScheduledExecutorService executor = null;
 	private long intervalMillis;
 	/**
+	 * Delay before the first tick when only the slide count and interval are configured.
+	 */
+	private static final long DEFAULT_INITIAL_DELAY_SECONDS = 10L;
+	/**
+	 * Delay before the first tick after each startPaging, in milliseconds. Stays at the default of
+	 * 10 seconds unless configurePaging is given a first delay.
+	 */
+	private long initialDelayMillis = DEFAULT_INITIAL_DELAY_SECONDS * 1000L;
+	/**
 	 * Number of slides. Paging refuses to start unless this is positive, and the receiver wraps
 	 * around after slideCount - 1.
 	 */
@@ -77,12 +87,24 @@
 
 	/**
 	 * Only stores settings and does not start paging. For example, 3 seconds becomes 3000 ms, and
-	 * 0 or a negative value falls back to 5000 ms.
+	 * 0 or a negative value falls back to 5000 ms. The first tick keeps the default delay of 10
+	 * seconds.
 	 */
 	public void configurePaging(final int slideCount, final long intervalSeconds) {
+		configurePaging(slideCount, intervalSeconds, DEFAULT_INITIAL_DELAY_SECONDS);
+	}
+
+	/**
+	 * Like configurePaging(int, long), but also sets how long startPaging waits before the first
+	 * tick. For example, 2 seconds becomes 2000 ms, 0 sends the first tick right away, and a
+	 * negative value falls back to 10000 ms.
+	 */
+	public void configurePaging(final int slideCount, final long intervalSeconds, final long initialDelaySeconds) {
 		this.slideCount = slideCount;
 		// 0 duration shouldn't be used
 		intervalMillis = (intervalSeconds > 0 ? intervalSeconds * 1000L : 5000L);
+		// 0 is allowed here: the first slide change then happens at once
+		initialDelayMillis = (initialDelaySeconds >= 0 ? initialDelaySeconds : DEFAULT_INITIAL_DELAY_SECONDS) * 1000L;
 	}
 
 	public void startPaging() {
@@ -92,9 +114,10 @@
 			// observe paging broadcasts
 			LocalBroadcastManager.getInstance(DisneyApplication.getContext()).registerReceiver(pagingReceiver, new IntentFilter(pagingIntent.getAction()));
 			executor = Executors.newSingleThreadScheduledExecutor();
-			// The first tick comes after a fixed 10000 ms delay, then one every intervalMillis.
-			// With 5 seconds, ticks arrive at 10 s, 15 s, 20 s and so on.
-			executor.scheduleAtFixedRate(pagingTask, 10000, intervalMillis, TimeUnit.MILLISECONDS);
+			// The first tick comes after initialDelayMillis (10000 ms by default), then one every
+			// intervalMillis. With the default delay and 5 seconds, ticks arrive at 10 s, 15 s, 20 s
+			// and so on.
+			executor.scheduleAtFixedRate(pagingTask, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
 		} else {
 			Log.w(TAG, "Could not start paging. Non-positive slide count.");
 		}
